The Carbon wiki page is centred using the full screen size and places the window wherever that arithmetic lands. This causes two problems. On a normal desktop the task bar counts as free space, so the page can sit partly behind it, and the back button lies near the bottom of the window. On a screen smaller than the page, the position goes negative, so the title bar ends up above the screen and the window can no longer be grabbed or closed. The page should be centred in the part of the screen that windows may actually use, and its top-left corner should never leave that area.

At present the constructor asks the default toolkit for the screen size and sets the frame location to half the difference between the screen size and WikiUtil.frameWidth and WikiUtil.frameHeight. Two things are wrong with that. The screen size is the whole screen, including any task bar or dock. And nothing stops the result from going negative.

The first problem matters because of where the page puts its controls. The back button is built at y 480 with a height of 35, so it is the lowest control on the page. When the usable area is shorter than the full screen because a task bar sits at the bottom, centring on the full height pushes the window down toward that bar. On a tight screen this can put the button partly under it.

The second problem is worse. Take a hypothetical frame height of 800 on a screen 768 pixels tall. The present code computes (768 - 800) / 2, which is -16 in Java's integer division, so the window's top edge lies 16 pixels above the screen. The title bar is then out of reach, and with it the only way to drag the window or close it with the window button. The page's own back button is then the only way out, and only if it happens to be on screen.

What I want is the usable area of the default screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns exactly that as a Rectangle. That rectangle has its own x and y, which are non-zero when the task bar is on the top or left edge, so the origin has to be added back rather than assumed to be 0. Inside that area I keep the same integer-division centring. I clamp each half-difference with Math.max(0, ...), so a frame larger than the area is pinned to the area's top-left corner instead of sliding past it. The frame then overflows only to the right and bottom, where the title bar is not.

I considered calling frame.setLocationRelativeTo(null) instead, since it is the usual Swing idiom. How it treats windows larger than the screen is less explicit than two lines of arithmetic, though, and keeping the calculation visible keeps the comment's worked example meaningful. I also considered fixing the size side by packing the frame around the content pane. That would change what WikiUtil.frameWidth and frameHeight mean for the window, which is a different decision and affects every page built from those values, so I leave the size alone.

I move the placement into a small private static helper beside the other static members, because it acts only on the static frame and the WikiUtil values. The constructor then reads as one call where the three lines were. The helper is private, so callers and names that other classes use do not change: the constructor, buttonBackAction and buttonGetItem keep their signatures and behaviour. Dimension and Toolkit are no longer used once the screen-size lookup is gone. Their imports give way to GraphicsEnvironment and Rectangle, which are standard AWT. The file header describes what the constructor does, so it gains a sentence saying where the window is placed. The old centring comment moves into the helper with its example intact and a note on the clamp.

Here is how the two versions compare. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom and the 960-wide frame from the existing comment, the horizontal position stays 480 under both versions, because the usable width is still 1920 and its x is 0. Vertically, with the same hypothetical height of 800, the old code gives (1080 - 800) / 2 = 140, so the bottom edge is at 940. The new code uses a usable height of 1040 and gives 120, so the bottom edge is at 920, clear of the bar that starts at 1040. With the bar on the left instead, the usable x is 40, and the window's x becomes that amount plus the centring within the narrower width. On the 768-pixel screen from before, with the same bar, the usable height is 728. The new code computes max(0, -36) = 0, so the window starts at the top of the usable area instead of 16 pixels above the screen.

Edge cases: if the usable area is exactly the frame size, both differences are 0 and the window sits at the area's origin, as before when there is no task bar. A frame wider but not taller than the area is clamped on one axis only and still centred on the other. getMaximumWindowBounds throws in a headless environment, but so would creating the JFrame in the first place, so no new failure mode appears.

A test for this would be awkward against a real screen. The part worth pinning down is the arithmetic: for an area with a given origin and size, the resulting x and y should equal origin plus the halved difference when the area is larger, and equal the origin exactly when the frame is larger. Manually, opening the page on a small or scaled display should leave the title bar visible and grabbable.

@@ -1,7 +1,8 @@
 /*
  * Shows the wiki page for the Carbon material: title, a two-line description, item and crafting
  * pictures, a back button and, when enabled, a Get Item button. The constructor builds everything
- * on a new pane and places it in the one static frame shared by every construction. Of the two
+ * on a new pane and places it in the one static frame shared by every construction, centred in
+ * the usable area of the screen and never with its top left corner outside it. Of the two
  * static methods, one returns to the wiki list and disposes that frame. The other gives one piece
  * of carbon to the player held in StartFrames.
  */
@@ -17,8 +18,8 @@
 import de.dravonor.starwarsmod.wiki.patterns.WikiUtil;
 
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -48,9 +49,7 @@
 		//Standard
 		frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
 		
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centring by integer division, e.g. (1920 - 960) / 2 = 480.
-		frame.setLocation((d.width - WikiUtil.frameWidth)/2, (d.height - WikiUtil.frameHeight)/2);
+		placeFrame();
 		frame.setResizable(false);
 		Container cp = getContentPane();
 		cp.setLayout(null);
@@ -85,6 +84,20 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Centres the frame in the usable area of the default screen, i.e. without a task bar, and
+	 * keeps its top left corner inside that area when the frame is bigger than the area, so the
+	 * title bar can always be reached.
+	 */
+	private static void placeFrame(){
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Centring by integer division, e.g. (1920 - 960) / 2 = 480. A negative result, from an
+		// area smaller than the frame, is raised to 0 so the frame starts at the area's edge.
+		int x = area.x + Math.max(0, (area.width - WikiUtil.frameWidth)/2);
+		int y = area.y + Math.max(0, (area.height - WikiUtil.frameHeight)/2);
+		frame.setLocation(x, y);
+	}
+
 	public static void buttonBackAction(){
 		System.out.println("pressed: back from Wiki Contents " + title);
 		// Opens the wiki list before this frame is disposed.
